An alarm currently gets a single chance to start. If marking it as playing fails once, the service stops and the user hears nothing, even when the cause would have passed a moment later. If marking ends without a clear success or failure, or throws, the start breaks off before the service stops itself.

A failed start should be tried again a few times within a few seconds, always for the moment the alarm was originally started. If it still does not work, the service should stop cleanly so that a later alarm can start. A successful start should behave as it does today.

The start sequence hangs on one call. `onStartCommand` launches a coroutine, runs `markAlarmAsPlayingInteractor` with `System.currentTimeMillis()`, takes the last status with `lastOrNull()`, and branches on whether it is `LoadStatus.Finished`. Only the success branch calls `startListenPlayingAlarm()`. Everything else goes to the `else` branch, which logs and calls `stopSelf()`.

For an alarm clock that is a harsh policy. The header comment says that the player starts when collection of the playing-alarms flow begins, so a single failed marking means that no sound is ever played. The service returns `START_NOT_STICKY`, so the system does not bring it back either. Marking probably writes to storage, and a short-lived storage problem would be enough to cost the user the alarm.

The `else` branch has a second problem. It evaluates `(result as LoadStatus.Failed).error`, but the comment above the condition says that any result other than `Finished` arrives there. That includes `null`, which `lastOrNull()` returns for an empty flow, and any intermediate status that happens to be the last one. In those cases the cast throws, and `stopSelf()` on the following lines is not reached. An exception thrown by the interactor itself also skips it. The scope is built from a `SupervisorJob` and the main dispatcher only, so such an exception most likely brings the process down.

Both problems have the same cause: the code treats marking as something that either succeeds at once or fails in one known way. I want a start that tolerates several attempts and treats every unsuccessful outcome alike. So I put one attempt into `tryMarkAlarmAsPlaying`, which answers with a `Boolean`, and the policy of repeating it into `markAlarmAsPlaying`. The coroutine in `onStartCommand` then only decides between playing and stopping.

I considered the `retry` operator on the flow, but it reacts only to exceptions. Here a failure normally arrives as a `LoadStatus.Failed` value, so I would have to turn values into exceptions first and still handle the empty flow separately. Returning `START_STICKY` to let the system start the service again is no answer either, because the service ends itself with `stopSelf()`, and after that the system has nothing to restart. A plain loop is easier to read than either.

The limits are four attempts with pauses of 500, 1000 and 2000 milliseconds between them. That adds at most 3500 milliseconds of waiting, which is short enough for an alarm to still be useful and long enough for a brief disturbance to pass. There is no pause after the fourth attempt, because nothing follows it. The wake lock is taken in `onCreate` and bounded by `playAlarmTimeout`, so the device should stay awake through the pauses as long as that timeout is longer than a few seconds, which it probably is.

The time passed to the interactor needs care. If each attempt read the clock again, the fourth one would ask about a moment at least 3.5 seconds after the start. The interactor probably looks for an alarm near the time it is given, so a drifting value could miss the right one. I therefore read `System.currentTimeMillis()` once in `onStartCommand`, before the launch, and pass the same `startTimeMs` to every attempt. For a start that succeeds at once, this differs from the present value only by the time the coroutine needs to begin.

Take a start at time 1000 where the interactor's last status is `Failed` the first time and `Finished` the second time. Under the present lines the `Failed` status leads straight to the error log and `stopSelf()`, and the alarm stays silent. Under the new lines the first attempt logs the same error and returns false, the loop waits 500 milliseconds, and the second attempt, again with 1000, returns true. Then `startListenPlayingAlarm()` runs and the overlay check follows as before.

Now take an interactor whose flow emits nothing at all. Today `result` is `null`, and casting it to `LoadStatus.Failed` throws a `NullPointerException` inside the launched coroutine. With the new code `result is LoadStatus.Finished` is false for `null`, so each of the four attempts simply counts as failed. After the last one `markAlarmAsPlaying` returns false, and the coroutine reaches `stopSelf()`. The existing comment explains why that matters: stopping leads to `onDestroy`, which resets the run flag.

Cancellation must not be mistaken for a failed attempt. The scope is cancelled in `onDestroy`, and `CancellationException` is an `Exception`, so a broad catch alone would swallow it and report an error for a normal shutdown. I rethrow it in its own catch clause before the general one. This is also why I avoid `runCatching` here. `delay` is cancellable too, so destroying the service during a pause ends the loop, and no further attempt can mark an alarm for a service that is gone.

I catch `Exception` rather than `Throwable`, because serious errors such as running out of memory should not be repeated. The existing log texts for the result and for the failure stay as they are, but they can now appear once per attempt. I add one info line that gives the attempt number and the coming pause, and another when the service gives up. Without them, four similar results in a row would be hard to interpret.

The run flag remains set while the attempts are going on. Another start command that arrives during these seconds is therefore still turned away, just as it is during a running alarm. That seems right to me, because letting it in would allow two marking loops side by side. The cost is that a start that is bound to fail now occupies the service up to 3.5 seconds longer, plus the time of the attempts themselves.

Nothing changes for the code that wires this class up. `AppComponent` injects an `AlarmService`, and a field injector sets its `alarmRunningKeeper`, and I touch neither that property nor the constructor. The new functions and constants are private. The header comment and the comment on `scope` need an update, since failure no longer means an immediate stop and cancellation now also ends pending attempts.

A test should use a fake interactor and virtual time. It should pin down that success on the first attempt causes exactly one call and no pause, and that `Failed` followed by `Finished` causes two calls with the same time and starts the listening. It should also check that an empty flow and a thrown exception both lead to four calls and then `stopSelf()`. A last case should destroy the service during the first pause and verify that no second call happens.

@@ -1,9 +1,10 @@
 /*
  * Keeps one alarm running in the background. onCreate registers the event receiver and takes a
  * partial wake lock bounded by playAlarmTimeout. onStartCommand lets only one run through the
- * shared Toggle flag and marks the alarm as playing at the current time. On success it collects
- * the playing-alarms flow, which starts the player when collection begins and stops the service
- * when the flow ends, and it opens the alarm activity when overlays allow it; on failure it stops.
+ * shared Toggle flag and marks the alarm as playing at the time of the start, repeating a failed
+ * attempt a few times with growing pauses. On success it collects the playing-alarms flow, which
+ * starts the player when collection begins and stops the service when the flow ends, and it opens
+ * the alarm activity when overlays allow it; when every attempt has failed it stops.
  * onDestroy undoes all of this and clears the flag.
  */
 package pro.lanrorio.shiftschedule.alarm.playing
@@ -25,9 +26,11 @@
 import alarm.playing.events.AlarmEventsReceiver
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
@@ -106,7 +109,8 @@
     private val appPreferences by lazy { appPreferencesProvider.get() }
 
     /**
-     * Runs on main; it is cancelled in onDestroy, which also ends the flow collection.
+     * Runs on main; it is cancelled in onDestroy, which also ends the flow collection and any
+     * start attempts that are still pending.
      */
     val scope by lazy { CoroutineScope(SupervisorJob() + dispatchers.main) }
 
@@ -148,6 +152,52 @@
         }
     }
 
+    /**
+     * Marks the alarm started at startTimeMs as playing. A failed attempt is repeated after a
+     * pause that doubles each time; false means that every attempt has failed.
+     */
+    private suspend fun markAlarmAsPlaying(startTimeMs: Long): Boolean {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_MARK_ATTEMPTS) {
+            if (tryMarkAlarmAsPlaying(startTimeMs)) {
+                return true
+            }
+            // The last attempt is not followed by a pause.
+            if (attempt < MAX_MARK_ATTEMPTS) {
+                logger.info("Alarm => start attempt $attempt failed, next one in $retryDelayMs ms")
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return false
+    }
+
+    /**
+     * One attempt. Only Finished counts as success; Failed, any other final status, an empty flow
+     * and an exception all count as failure.
+     */
+    private suspend fun tryMarkAlarmAsPlaying(startTimeMs: Long): Boolean {
+        try {
+            // lastOrNull keeps only the final status, or null if the flow emits nothing.
+            val result = markAlarmAsPlayingInteractor.get()
+                .executeAsFlow(startTimeMs)
+                .lastOrNull()
+
+            logger.info("Alarm => markAlarmAsPlayingInteractor result: $result")
+
+            if (result is LoadStatus.Failed) {
+                logger.error(result.error, "Alarm => markAlarmAsPlayingInteractor result Error")
+            }
+            return result is LoadStatus.Finished
+        } catch (e: CancellationException) {
+            // The service is being destroyed, so this is not a failed attempt.
+            throw e
+        } catch (e: Exception) {
+            logger.error(e, "Alarm => markAlarmAsPlayingInteractor threw an exception")
+            return false
+        }
+    }
+
     private fun sendAlarmStartedEvent() {
         alarmEventsReceiver.submit(AlarmAction.StartPlayer)
     }
@@ -196,16 +246,11 @@
 
         logger.info("Alarm => onStartCommand()")
 
-        // lastOrNull keeps only the final status, or null if the flow emits nothing.
+        // Read once, so that a repeated attempt still refers to the moment of this start.
+        val startTimeMs = System.currentTimeMillis()
+
         scope.launch {
-            val result = markAlarmAsPlayingInteractor.get()
-                .executeAsFlow(System.currentTimeMillis())
-                .lastOrNull()
-
-            logger.info("Alarm => markAlarmAsPlayingInteractor result: $result")
-
-            // Any result other than Finished goes to the failure branch.
-            if (result is LoadStatus.Finished) {
+            if (markAlarmAsPlaying(startTimeMs)) {
                 startListenPlayingAlarm()
 
                 // first() takes only the current permission state.
@@ -220,7 +265,7 @@
                     startActivity(intent)
                 }
             } else {
-                logger.error((result as LoadStatus.Failed).error, "Alarm => markAlarmAsPlayingInteractor result Error")
+                logger.info("Alarm => giving up after $MAX_MARK_ATTEMPTS start attempts")
                 // Stopping leads to onDestroy, which resets the run flag so a later alarm can
                 // start.
                 stopSelf()
@@ -229,4 +274,15 @@
 
         return START_NOT_STICKY
     }
+
+    private companion object {
+
+        /**
+         * With the doubling pauses of 500, 1000 and 2000 ms, four attempts add at most 3.5 seconds
+         * of waiting before the service gives up.
+         */
+        const val MAX_MARK_ATTEMPTS = 4
+
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
